On the home screen, picking a new destination clears the business area but keeps the keyword chosen for the previous city. The keyword screen is opened with the current city, so its choices belong to that city. After a city change the old keyword stays in the form and goes into the next search. For hotels, the star picked with it goes along unseen. When the destination picker returns no city, the form keeps showing the previous city name, yet searching asks for a destination. A destination change should reset everything tied to the old city, and the form should show the real state.

When a destination comes back from the picker, onActivityResult replaces the category's CityBean from the "data" extra. The three cases are (0, RESULT_OK) for hotels, (1, RESULT_OK) for food and (2, RESULT_OK) for shopping. Each case then sets the category's business map and Regions field to null and empties business_text. The comment in the hotel case gives the reason: the old business area belonged to the previous city. The same reasoning applies to the keyword, but the keyword is not reset. The antistop_rl tap opens HotelKeyActivity, FoodKeyActivity or ShoppingKeyActivity with the category's city in the "city" extra. The keyword that comes back is therefore a choice made for that city. It lands in hotelKey, foodKey or shoppingKey, and onActivityResult never touches it again after a city change.

The result is an inconsistent form. Say a hotel keyword "X" was picked while the city was the default 深圳市, and the user then picks another city. Today hotelKey stays "X", antistop_text still shows "X", and the hotel search sends key "X" together with the new city in its extras. For hotels it is worse. hotelstar is stored from the same keyword result, is not shown anywhere in the form, and keeps filtering the new city's search. With the change, the destination result sets hotelKey and hotelstar to "" and clears antistop_text. The search then goes out with key "" and star "", the same defaults a fresh screen starts with.

The second gap is in the same lines. If the picker returns an intent without "data", the city field becomes null, but destination_text is only rewritten when the city is non-null. The form keeps showing the old city name, while find_hotel_text and the other search taps show the "请先选择目的地" toast. setBtnSelect already has a placeholder for a null city, "必选". The destination cases should show that same placeholder, so the screen agrees with the state the searches act on. I am treating this as part of the same fix: after a destination result, every city-dependent text reflects the category's fields.

I could reset the keyword when the key screen is next opened, or compare cities before searching. Both would leave a stale keyword visible until then and spread the rule across several places. The destination cases are already where the business area is reset for exactly this reason, so the keyword reset belongs next to it. I also considered calling setBtnSelect after the result. That does not work, because setBtnSelect deliberately does nothing when the matching button is already checked. Changing that would break the property onResume relies on.

I will reset only the keyword and, for hotels, the star. hotelPrice and cuisinesBean come from HotelPriceActivity and FoodCuisineActivity. Neither of those screens is given a city, so their choices are probably not tied to it, and I leave them alone. The star is reset with the key because both come back in the same result from the city-bound keyword screen. Keeping one without the other would send a filter the user can no longer see or trace. The "必选" placeholder appears only in the null-city case. A non-null city still writes its region name exactly as before.

A result code other than RESULT_OK leaves everything untouched, as today, so cancelling the picker keeps the keyword. The same happens when data itself is null, because the resets sit inside the existing data != null checks. The three categories stay independent. Food's destination clears only foodKey, and shopping's clears only shoppingKey. The shared antistop_text is cleared in each case, which is safe because the picker was launched for the category that is active on return. The hotel comment about a null city currently says the destination text stays unchanged. I will rewrite it, and I will add a short note on the keyword fields stating when they are reset.

A test should pick a hotel keyword, then return a new hotel city with RESULT_OK. After that, hotelKey, hotelstar and antistop_text should all be empty, and the hotel search extras should carry key "". It should also check that switching to food afterwards still shows foodKey untouched. A second case returns an intent without "data" under request code 1. destination_text should read "必选", and find_food_text should show the toast.

@@ -124,6 +124,11 @@
 	 * returned value is empty or missing.
 	 */
 	private String hotelstar = "";
+	/**
+	 * Keyword per category, picked on a screen that is given that category's city. Each is reset
+	 * to "" together with the business area whenever that category's destination changes, and
+	 * hotelstar is reset with hotelKey.
+	 */
 	private String hotelKey = "";
 	private String foodKey = "";
 	private String shoppingKey = "";
@@ -524,16 +529,21 @@
 		}else if (requestCode == 0 && resultCode == RESULT_OK) {
 			// 目的地
 			if (data != null) {
-				// A null city leaves the destination text unchanged, but later taps on that
+				// A null city shows the same placeholder as setBtnSelect, and later taps on that
 				// category's search show the "choose a destination first" toast.
 				hotelcity = (CityBean) data.getSerializableExtra("data");
-				// The old business area belonged to the previous city, so the map, region and
-				// business text are all cleared.
+				// The old business area and keyword belonged to the previous city, so the map,
+				// region, keyword and star are reset and their texts cleared.
 				hotelmap = null;
 				hotelRegion = null;
 				business_text.setText("");
+				hotelKey = "";
+				hotelstar = "";
+				antistop_text.setText("");
 				if (hotelcity != null) {
 					destination_text.setText(hotelcity.getRegion_name());
+				} else {
+					destination_text.setText("必选");
 				}
 
 			}
@@ -541,22 +551,32 @@
 			// 目的地美食
 			if (data != null) {
 				foodcity = (CityBean) data.getSerializableExtra("data");
+				// The keyword was picked for the previous city, so it is reset with the area.
 				food_map = null;
 				foodRegion = null;
 				business_text.setText("");
+				foodKey = "";
+				antistop_text.setText("");
 				if (foodcity != null) {
 					destination_text.setText(foodcity.getRegion_name());
+				} else {
+					destination_text.setText("必选");
 				}
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			// 目的地 购物
 			if (data != null) {
 				shoppingcity = (CityBean) data.getSerializableExtra("data");
+				// The keyword was picked for the previous city, so it is reset with the area.
 				shoppingmap = null;
 				shoppingRegion = null;
 				business_text.setText("");
+				shoppingKey = "";
+				antistop_text.setText("");
 				if (shoppingcity != null) {
 					destination_text.setText(shoppingcity.getRegion_name());
+				} else {
+					destination_text.setText("必选");
 				}
 			}
 		} else if (requestCode == 0 && resultCode == 3) {
